The layers list shows workforce layers and ordinary map layers in one unbroken run. The two kinds of row use different layouts, yet nothing in the list marks where one kind stops and the other starts, so users must work out the boundary from the rows themselves. Please show a thin separator line, in the theme's usual list divider style, wherever a workforce layer sits next to another layer. A list with only one kind should show no line, nor should the end of the list. The order, size and behaviour of the rows should stay as they are.

The screen puts every layer into one RecyclerView through a single adapter. That adapter already knows there are two kinds of layer, because getItemViewType asks isWorkforceLayer and uses a layout ID as the view type. The distinction ends there. The list gets an adapter and nothing else, so the point where workforce layers give way to other layers carries no mark from this class.

What is missing belongs to the relation between two neighbouring rows, not to either row alone. A row layout can draw its own edge, but it cannot tell whether the next row is of the other kind. If the line went into the static layout, it would appear under every workforce row, including one followed by another workforce row. The list has to decide, and an item decoration is the hook RecyclerView offers for that.

The library's ready-made DividerItemDecoration comes close, but it draws a line after rows without asking what kind they are, which is not what I want. A header row is another possibility, but it would mean a new item type in a list typed to LayerInfo, plus new texts and a new layout. That is far more than a separator needs. So I write a small decoration of my own and keep it private to the fragment, since only this list has these two kinds.

To find the boundary I compare the adapter's view type at a row's position with the one at the next position. That value already encodes the workforce distinction, so there is no second rule that could drift from getItemViewType. It does give the method a second reader, so its comment should say so. The decoration assumes nothing about order: if the list interleaves the kinds, each change gets its own line. The order itself probably comes from the view model, and I leave it alone.

Take five layers, the first two workforce and the last three not. Today positions 0 to 4 are shown with nothing between 1 and 2. With the decoration, position 0 compares static with static and gets no line, position 1 compares static with dynamic and gets one, and positions 2 and 3 compare equal. Position 4 is not below itemCount - 1, which is 4, so it is rejected before any look at position 5. A list of three ordinary layers draws nothing at all.

The next question is whether the line should have space of its own. Reserving it through item offsets is common, but RecyclerView keeps those offsets per row. When a list update changes only the row below, the row above may keep a stale gap unless the decorations are invalidated as well. Drawing over the bottom edge of the upper row avoids this, because the decision is made afresh on each draw. It also leaves every row's size as it is. The price is that the line covers a sliver of that row's bottom edge, which I accept for something so thin.

For the look I take android.R.attr.listDivider from the RecyclerView's own context, so the line follows whatever theme the list is inflated with and needs no new resource. The attribute may resolve to nothing, in which case the decoration returns early and the list looks as it does now. It may also be a plain colour, whose intrinsic height is -1, so I raise the height to at least 1 pixel. With a divider 2 pixels high and a row whose bottom is at 300, the line runs from 298 to 300.

List updates animate, and that affects two things. A row being removed reports NO_POSITION while it fades, so it must be skipped before its position is used. A row sliding to a new place has its layout bottom at the destination while translationY holds the remaining distance, so I add the rounded translation to keep the line attached to the row. RecyclerView redraws its decorations while its item animator runs, so I need no extra invalidation.

Padding matters too. Rows are clipped to the list's padding when clipToPadding is set, but a decoration's canvas is not. Without care, the line could appear in the padding strip while its row is scrolled partly out of sight. I apply the same clip inside a save and restore, and only when the list asks for it. The horizontal extent follows the left and right padding in either case.

The decoration is added in onCreateView directly after the adapter is set. Each call inflates a new binding and so a new RecyclerView, which means each list receives exactly one decoration, even when the fragment's view is recreated. I am assuming the list is vertical with one row per line. That fits separators between rows, but the layout manager is probably declared in the layout resource and still has to be checked, along with whether the row layouts draw an edge of their own.

A test should pin down the boundary rule: a mixed list gives one line under the last row of the first kind, a list of one kind gives none, an interleaved list gives one at each change, and the final row never gets one. It is also worth covering an update that turns a one-kind list into a mixed one, since the line must then appear without the upper row being rebound. The header comment describes the two item layouts, so it should mention the separator as well.

@@ -2,10 +2,14 @@
  * Lists the map's layers, with each row built from a LayerInfo in LayersViewModel's layerInfos,
  * and passes that view model's zoom events on to the activity-scoped MapViewModel. While a user is
  * signed in, their current workforce capability is fed into the view model each time it changes.
- * Workforce layers get a static item layout and all other layers a dynamic one.
+ * Workforce layers get a static item layout and all other layers a dynamic one, and a divider is
+ * drawn wherever the two kinds of row meet.
  */
 package com.esri.workforce.layers
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.esri.authentication.UserService
 import com.esri.mapping.MapViewModel
 import com.esri.utilities.BottomSheetViewModel
@@ -24,6 +29,7 @@
 import com.esri.workforce.analytics.AnalyticsEvents
 import com.esri.workforce.databinding.LayersFragmentBinding
 import com.esri.workforce.workforce.currentWorkForceCapabilityLiveData
+import kotlin.math.roundToInt
 
 class LayersFragment : Fragment() {
 
@@ -57,6 +63,9 @@
     }
 
     binding.layersRecyclerView.adapter = adapter
+    binding.layersRecyclerView.addItemDecoration(
+      LayerKindDivider(binding.layersRecyclerView.context)
+    )
 
     val user = UserService.user
     // With no signed-in user, or a null capability LiveData, nothing here sets the view model's
@@ -83,11 +92,60 @@
     return binding.root
   }
 
+  /**
+   * Draws the theme's list divider wherever a workforce layer and another layer are neighbours.
+   * The line is drawn over the bottom edge of the upper row and takes no space of its own, so the
+   * size of a row does not depend on the row that follows it.
+   */
+  private class LayerKindDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      divider = attributes.getDrawable(0)
+      attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val line = divider ?: return
+      // A plain colour has no intrinsic height, so it is drawn one pixel thick.
+      val height = line.intrinsicHeight.coerceAtLeast(1)
+      val left = parent.paddingLeft
+      val right = parent.width - parent.paddingRight
+
+      canvas.save()
+      if (parent.clipToPadding) {
+        canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      }
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (isFollowedByOtherKind(row, parent)) {
+          // The translation keeps the line on its row while the row is animated to a new place.
+          val bottom = row.bottom + row.translationY.roundToInt()
+          line.setBounds(left, bottom - height, right, bottom)
+          line.draw(canvas)
+        }
+      }
+      canvas.restore()
+    }
+
+    private fun isFollowedByOtherKind(row: View, parent: RecyclerView): Boolean {
+      val adapter = parent.adapter ?: return false
+      val position = parent.getChildAdapterPosition(row)
+      // Rows that are being removed have no position, and the last row has no neighbour below.
+      if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) {
+        return false
+      }
+      return adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)
+    }
+  }
+
   private inner class LayersAdapter : ViewModelListAdapter<LayerInfo>(this@LayersFragment, 5) {
 
     override fun getItemViewType(position: Int): Int {
       // The returned layout ID serves as the view type, giving the two kinds of layer separate row
-      // layouts.
+      // layouts. LayerKindDivider compares the same value to find where the two kinds meet.
       return if (getItem(position).isWorkforceLayer) {
         R.layout.layers_item_detail_static
       } else {
